A metadata request can choose its fields by field ids, an asset property request, the model metadata flag or a preference id, but it cannot say which choice is in effect; callers must probe the getters. A preference id also lingers when an asset property request or a true model metadata flag is set after it, while the reverse order drops the earlier choice. Callers should be able to ask which selectors apply, and the later of two conflicting choices should win in either order. Field ids with a preference id, and null or false values, should behave as today.

The request holds four things that can decide which fields get loaded: the field id array, the asset property request, the load-model-metadata flag and the preference id. The class comment speaks of only three and says that each of those setters clears the other two, so that only the selector set last survives. The preference id is left out of that account, although its own setter already behaves like a selector setter, because it nulls the flag and the asset property request.

That omission produces a result that depends on order. setPreferenceId clears _loadModelMetadata and _assetPropertyRequest, but setLoadModelMetadata and setAssetPropertyRequest touch only each other's field and _fieldIds. A caller who picks a preference first and model metadata second ends up with both in the object, and nothing in the request says which was meant.

The second gap is that the object cannot be asked. Whoever reads a request has to call each getter, compare with null, and know that the flag needs a further look because it is a Boolean. AssetDataLoadRequest already does a small piece of this: it turns a null getLoadModelMetadata into false before handing it on. Code that processes requests probably repeats similar probing, and each copy can settle the precedence of two leftover selectors differently.

Take a request where setPreferenceId(p) is followed by setLoadModelMetadata(true). Under the present lines the flag becomes TRUE, the property request and field ids become null, and preferenceId is still p. With the calls reversed, the preference setter nulls the flag and only p remains. Under the new lines the first order leaves the flag TRUE and preferenceId null, so getFieldSelectors returns just MODEL_METADATA; the reversed order returns just PREFERENCE, with the same field values as before.

One pair has to stay compatible. The comment in setPreferenceId says on purpose that a preference id can be combined with explicit field ids, and setFieldIds leaves the preference alone too. So I cannot simply make all four exclusive. With setFieldIds and setPreferenceId called in either order, both values stay, and the answer is a set holding FIELD_IDS and PREFERENCE. This is also why I return a set rather than a single value: one value would have to hide half of a combination that the class deliberately allows.

I put the compatibility rule in one place, as combinesWith on a nested enum. A selector combines with itself, and field ids combine with a preference id; nothing else does. The four setters then store their value and call one private method that clears whatever the chosen selector does not combine with. Adding one more null assignment to two setters would mend the ordering, but the rule would still be spread over four methods, and that spread is how the preference id slipped out of it.

The delicate question is what null and false mean. Today setAssetPropertyRequest(null) and setLoadModelMetadata(false) still clear the other selectors among the original three, and I keep that exactly. Neither of them really chooses anything, though. If they also dropped a preference id, a caller who sets a preference and then passes false for the flag would lose the preference without having picked a replacement.

So the preference is displaced only when the new value is an actual choice: a non-null asset property request or a TRUE flag. For setPreferenceId(p) followed by setLoadModelMetadata(false), the fields after the call are the same as today: the flag is FALSE, preferenceId is p, and the field ids and property request are null. The new query reports PREFERENCE alone, because a FALSE flag does not count as a selector. That agrees with the way AssetDataLoadRequest treats null and false as the same answer.

An empty field id array is a different case. It is not null, so I count it as chosen: the caller has explicitly supplied a list, and its being empty is information the reader may want. setFieldIds(null), on the other hand, leaves FIELD_IDS out of the result, still clears the flag and the property request as it does now, and leaves the preference id where it is.

I considered recording the last selector in a field of its own and decided against it. The fields are protected, so a subclass may assign them directly, and a separate marker could then disagree with them. The toString comment also says that reflection includes every field, so a marker would appear in that text. Deriving the answer from the four values each time avoids both, and the work is four simple checks.

The class carries an XmlType annotation, so a new public getter deserves some care. A getter that returns a collection could probably be picked up as an XML property by a binding implementation even without a setter, so I mark it XmlTransient, from the same annotation package as XmlType. The per-selector question takes an argument, so it is no bean property at all. The XML form should therefore stay as it is.

The class is Serializable as well. I add no instance field, so the serialized data keeps its shape, but new public methods normally change the version id that Java computes when a class does not fix one. Whether serialized requests ever travel between different builds still has to be checked; if they do, both ends should be upgraded together.

Existing callers keep what they get. AssetDataLoadRequest forwards to the field id, property request and flag setters and reads them back through the matching getters, and those values come out the same for every argument. LegacyExportHelper creates a fresh request and sets an asset property request on it, where no earlier preference exists to be displaced. The only visible difference is getPreferenceId returning null after a later asset property request or TRUE flag, and I say so in the comments on those accessors.

Tests should pin each setter alone, with the expected one-element set, and a new request giving an empty set. Then they should run every conflicting pair in both orders and check that only the later choice is reported and that the losing getter returns null. The pair of field ids and preference id needs both orders too, expecting both to remain. Finally, a preference followed by a null property request, a null flag and a FALSE flag should each still report PREFERENCE, while field ids followed by a FALSE flag should report nothing, since that clearing stays in force.

@@ -7,22 +7,26 @@
 import com.eldanex.metadata.MetadataTableSortRequest;
 
 import java.io.Serializable;
-
+import java.util.EnumSet;
+import java.util.Set;
+
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * A request selects its fields in one of three ways: explicit field ids, an asset property
- * request, or the load-model-metadata flag. Each of those setters clears the other two, so only
- * the selector set last survives.
+ * A request selects its fields in one of four ways: explicit field ids, an asset property
+ * request, the load-model-metadata flag, or a preference id. Choosing one clears the selectors it
+ * cannot be combined with, so the later of two conflicting choices survives. Only field ids and a
+ * preference id can stand side by side. {@link #getFieldSelectors()} tells which are in effect.
  */
 @XmlType(namespace="http://www.eldanex.com/api/xsd")
 public class AssetMetadataRequest implements Serializable
 {
    /**
-    * Null unless setFieldIds was the last selector setter called; setLoadModelMetadata and
-    * setAssetPropertyRequest reset it.
+    * Reset by setLoadModelMetadata and setAssetPropertyRequest, but not by setPreferenceId,
+    * because field ids and a preference id can be combined.
     */
    protected TeamsIdentifier[] _fieldIds;
    protected MetadataBasedOnAssetPropertyRequest _assetPropertyRequest;
@@ -43,6 +47,45 @@
     */
    protected MetadataModel[] metadataModelsToReturn;
 
+   /**
+    * The ways in which a request can select its fields.
+    */
+   public enum FieldSelector
+   {
+      /**
+       * The fields are named one by one, see {@link AssetMetadataRequest#getFieldIds()}.
+       */
+      FIELD_IDS,
+
+      /**
+       * The fields depend on an asset property value, see
+       * {@link AssetMetadataRequest#getAssetPropertyRequest()}.
+       */
+      ASSET_PROPERTY_REQUEST,
+
+      /**
+       * The model metadata is loaded, see {@link AssetMetadataRequest#getLoadModelMetadata()}.
+       */
+      MODEL_METADATA,
+
+      /**
+       * The fields come from a preference, see {@link AssetMetadataRequest#getPreferenceId()}.
+       */
+      PREFERENCE;
+
+      /**
+       * Can this selector stand in the same request as the other one?
+       * @param other the selector to compare with
+       * @return true for the selector itself and for the pair of field ids and preference id
+       */
+      public boolean combinesWith(FieldSelector other)
+      {
+         return this == other
+            || (this == FIELD_IDS && other == PREFERENCE)
+            || (this == PREFERENCE && other == FIELD_IDS);
+      }
+   }
+
 
    public AssetMetadataRequest()
    {
@@ -50,7 +93,7 @@
 
    public AssetMetadataRequest(TeamsIdentifier[] fieldIds)
    {
-      // Goes through the setter, so the other two selectors start out null, as they would anyway
+      // Goes through the setter, so the other selectors start out null, as they would anyway
       // in a new object.
       setFieldIds(fieldIds);
    }
@@ -78,15 +121,15 @@
    /**
     * set a list of fields to load based on the incoming asset property value
     * 
-    * @param assetPropertyRequest asset property fields to load
+    * @param assetPropertyRequest asset property fields to load; unless null, it also replaces a
+    *           preference id set earlier
     */
    public void setAssetPropertyRequest(MetadataBasedOnAssetPropertyRequest assetPropertyRequest)
    {
       _assetPropertyRequest = assetPropertyRequest;
-      // Clearing here keeps the three selectors mutually exclusive, so callers need not reset the
-      // others by hand.
-      _loadModelMetadata = null;
-      _fieldIds = null;
+      // Clearing here keeps conflicting selectors apart, so callers need not reset the others by
+      // hand.
+      clearSelectorsReplacedBy(FieldSelector.ASSET_PROPERTY_REQUEST);
    }
 
    /**
@@ -107,8 +150,7 @@
    public void setFieldIds(TeamsIdentifier[] fieldIds)
    {
       _fieldIds = fieldIds;
-      _loadModelMetadata = null;
-      _assetPropertyRequest = null;
+      clearSelectorsReplacedBy(FieldSelector.FIELD_IDS);
    }
 
    /**
@@ -140,13 +182,13 @@
 
    /**
     * Should the AssetMetadataModelSubscription be retrieved with model Metadata
-    *  @param loadModelMetadata the loadModelMetadata flag to set
+    *  @param loadModelMetadata the loadModelMetadata flag to set; if true, it also replaces a
+    *            preference id set earlier
     */
    public void setLoadModelMetadata(Boolean loadModelMetadata)
    {
       _loadModelMetadata = loadModelMetadata;
-      _assetPropertyRequest = null;
-      _fieldIds = null;
+      clearSelectorsReplacedBy(FieldSelector.MODEL_METADATA);
    }
 
    /**
@@ -167,6 +209,76 @@
    public MetadataTableSortRequest getTableSortRequest()
    {
       return _tableSortRequest;
+   }
+
+   /**
+    * return the selectors that are in effect. The set is worked out from the current values, and
+    * changing it does not change the request. It is no part of the XML form.
+    *
+    * @return the selectors in effect, empty if nothing selects the fields
+    */
+   @XmlTransient
+   public Set<FieldSelector> getFieldSelectors()
+   {
+      Set<FieldSelector> selectors = EnumSet.noneOf(FieldSelector.class);
+      for (FieldSelector selector : FieldSelector.values())
+      {
+         if (isSelectedBy(selector))
+         {
+            selectors.add(selector);
+         }
+      }
+      return selectors;
+   }
+
+   /**
+    * Does the given selector take part in choosing the fields? An empty array of field ids counts
+    * as a choice, a model metadata flag of false does not.
+    *
+    * @param selector the selector to ask about
+    * @return true if the selector is in effect
+    */
+   public boolean isSelectedBy(FieldSelector selector)
+   {
+      switch (selector)
+      {
+         case FIELD_IDS:
+            return _fieldIds != null;
+         case ASSET_PROPERTY_REQUEST:
+            return _assetPropertyRequest != null;
+         case MODEL_METADATA:
+            return Boolean.TRUE.equals(_loadModelMetadata);
+         case PREFERENCE:
+            return preferenceId != null;
+         default:
+            throw new IllegalArgumentException("Unknown field selector: " + selector);
+      }
+   }
+
+   /**
+    * Clears the selectors that cannot be combined with the one just set. Every selector setter
+    * calls this after storing its value.
+    */
+   private void clearSelectorsReplacedBy(FieldSelector chosen)
+   {
+      if (!chosen.combinesWith(FieldSelector.FIELD_IDS))
+      {
+         _fieldIds = null;
+      }
+      if (!chosen.combinesWith(FieldSelector.ASSET_PROPERTY_REQUEST))
+      {
+         _assetPropertyRequest = null;
+      }
+      if (!chosen.combinesWith(FieldSelector.MODEL_METADATA))
+      {
+         _loadModelMetadata = null;
+      }
+      // A null request or a flag that is not true chooses nothing, so it must not cost the caller
+      // the preference id.
+      if (!chosen.combinesWith(FieldSelector.PREFERENCE) && isSelectedBy(chosen))
+      {
+         preferenceId = null;
+      }
    }
 
    /**
@@ -198,7 +310,8 @@
    }
 
    /**
-    * get the preference id used
+    * get the preference id used; null if an asset property request or the model metadata flag
+    * has been chosen after it
     * @return the preferenceId
     */
    public TeamsIdentifier getPreferenceId()
@@ -215,10 +328,13 @@
       // This clears the model flag and the asset property request but leaves the field ids as they
       // are, so a preference id can be combined with explicit field ids.
       this.preferenceId = preferenceId;
-      _loadModelMetadata = null;
-      _assetPropertyRequest = null;
-   }
-
+      clearSelectorsReplacedBy(FieldSelector.PREFERENCE);
+   }
+
+   /**
+    * Reset when an asset property request or a true model metadata flag is set, but not by
+    * setFieldIds.
+    */
    protected TeamsIdentifier preferenceId;
    /**
     * Starts false. It is a primitive and no selector setter touches it.
